In PresenterWholeSale, the success and failure callbacks of getGroupBasicInfo each spell out the same sequence of view updates, so a change to one can easily miss the other. That sequence should exist only once, with the view receiving exactly the same calls as today.

In getGroupBasicInfo, onSuccess and onFailed both open mvpView?.apply and then call stopRefresh(), resetShareConfigue(...) and updateBasicInfo(...) in that order. The only difference is the arguments: onSuccess passes t?.shareInfo and t?.subjectInfo, while onFailed passes null to both setters. Because onSuccess already accepts a null t, the failure branch is simply the null case of the success branch, written out a second time. If the view later needs another piece of the basic info, both copies have to change together.

I move the three calls into a private showBasicInfo that takes a nullable EntitySubjectInfo. onSuccess passes t to it and onFailed passes null. Having onFailed call onSuccess(null) would be shorter, but it would run a failed request through the success callback, so anything added later for real successes would also run on failures. A separate function keeps the two outcomes distinct and shares only the view update.

With a response whose shareInfo is S and subjectInfo is B, the present code calls stopRefresh(), resetShareConfigue(S) and updateBasicInfo(B), and showBasicInfo(t) makes the same three calls. On a failure, the present code passes literal nulls. With info equal to null, info?.shareInfo and info?.subjectInfo are both null, so the view again gets resetShareConfigue(null) and updateBasicInfo(null). A detached view is still skipped by mvpView?.apply, and onFailed still returns true.

Inside the apply block, stopRefresh() without an argument must keep resolving to the view's method, not to the presenter's own function that takes a refresh flag; the empty argument list ensures that. FragmentWholeSale calls getGroupBasicInfo(subjectId), whose signature stays as it is. A test with a mocked view should pin down the three calls and their order for a filled response, a null response and a failure, with both setters receiving null in the last two cases.

@@ -49,21 +49,12 @@
         observable.subscribe(object : ObserverBaseForMvp<EntitySubjectInfo>(this, true) {
             override fun onSuccess(t: EntitySubjectInfo?) {
                 // A null response still reaches the view, so both setters must accept null.
-                mvpView?.apply {
-                    stopRefresh()
-                    resetShareConfigue(t?.shareInfo)
-                    updateBasicInfo(t?.subjectInfo)
-                }
+                showBasicInfo(t)
             }
 
             override fun onFailed(e: ExceptionHandle.ResponseThrowable?): Boolean {
-                mvpView?.apply {
-                    stopRefresh()
-                    // On failure, the share config and basic info are reset with null rather than
-                    // left from an earlier load.
-                    resetShareConfigue(null)
-                    updateBasicInfo(null)
-                }
+                // On failure, both are reset with null rather than left from an earlier load.
+                showBasicInfo(null)
                 return true
             }
         })
@@ -147,6 +138,17 @@
     }
 
     /**
+     * 停止刷新, 并更新分享配置和基础信息, info 为 null 时两者都以 null 重置
+     */
+    private fun showBasicInfo(info: EntitySubjectInfo?) {
+        mvpView?.apply {
+            stopRefresh()
+            resetShareConfigue(info?.shareInfo)
+            updateBasicInfo(info?.subjectInfo)
+        }
+    }
+
+    /**
      * 停止 刷新 或者 加载更多
      * @param refresh 'true' 代表的是 stopRefresh(), false 代表的是 stopLoadMore()
      */
